In the attendance list, a row whose sign-in can be punched right now does not keep the highlighted mark icon, because the sign-out half always has the last word on it. During a normal morning the row offers a sign-in button yet looks inactive. The mark should be highlighted whenever either half offers its punch button, and plain otherwise, so users can spot the row needing action.

Each row has one mark icon but two halves that want to set it. The comment on getView says so outright: anything both sides set, such as the mark icon, ends with the sign-out side's value. The comment at the sign-out window check repeats it, saying the icon chosen there replaces whatever the sign-in half chose. That is harmless when the sign-out half is the active one, since it picks mark_3 there. It is wrong when only sign-in is active, because the later half then covers a highlight the earlier half had good reason to show.

Take a level whose sign-in window runs from 08:00 to 10:00 and whose sign-out window opens at 17:00, with nothing punched and both status types 0. A bind at 09:00 offers the sign-in button, but the sign-out half runs afterwards and probably sets mark_2, so the row looks idle beside a live button. With the new lines the sign-in button is visible when the mark is settled, so the row gets mark_3. A bind at 17:30, with the sign-out window still open, gives mark_3 today through the sign-out half and gives mark_3 again afterwards, this time because the sign-out button is visible.

I want the decision made once, after both halves are bound, from what the row really shows. The tempting shortcut is isNeed, computed on the very same spot, but it is the wrong signal: its comment says it is also true when a half has not yet opened its window, so a row with nothing to punch would light up. Repeating the window and status type comparisons in a separate check would work, but it would be a second copy of rules that could drift from the first. The visibility of the two punch buttons already carries the answer, and tying the mark to it means the icon and the buttons cannot disagree within a bind. A small bindMarkIcon method, called just before isNeed is assigned, holds that rule.

The icon choices inside the two halves can stay as provisional values, because the final call always overrides them. Stripping them out would touch many branches for no visible gain. The two comments that promise the sign-out side wins do have to change, since they would become false. The assignment to isNeed and the returned view stay as they are. AttendanceActivity and AttendanceFragment both build the adapter from a context and the rule data, and the constructor is not involved, so neither needs attention.

A test should bind one row in each of four states: only sign-in offered, only sign-out offered, both offered, and neither. The first three should show mark_3 and the last mark_2. It is also worth rebinding a recycled view from an active row to an idle one, to pin down that the highlight goes away; the explicit mark_2 branch is there for that. The case where neither window has opened deserves its own check, because it separates this rule from isNeed.

@@ -97,8 +97,8 @@
 
     /**
      * Each row is filled in a fixed order: name and normal times, then the sign-in half, its
-     * status label, then the sign-out half and its label. Any view the in side sets that the out
-     * side also sets, such as the mark icon, ends with the out side's value.
+     * status label, then the sign-out half and its label. The mark icon is shared by both halves,
+     * so it is settled last, from whether either half ended up offering its punch button.
      */
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -317,8 +317,8 @@
         // status type and out times.
         if (attendanceLevel.getOut().getHandle_time() == 0) {
 
-            // Inside the out window the mark icon is set again, replacing whatever the sign-in
-            // half chose.
+            // The mark icon chosen in the out half is only provisional, like the one from the
+            // sign-in half. bindMarkIcon decides the final icon once both halves are bound.
             if (nowTime > attendanceLevel.getOut().getStart_handle_time() && nowTime < attendanceLevel.getOut().getEnd_handle_time()) {
                 if (attendanceLevel.getOut().getStatus_type() == 0) {
                     holder.iv_attendance_mark.setImageResource(R.drawable.mark_3);
@@ -462,9 +462,26 @@
         holder.tv_attendance_punsh_out_status.setText(statusNameOut);
         holder.tv_attendance_punsh_out_status.setTextColor(AttendanceStatus.statusOf(statusCodeOut).color());
 
+        // Runs after both halves, so an idle sign-out half cannot hide an active sign-in half.
+        bindMarkIcon(holder);
+
         // True when either half still offers a button or has not yet opened its window.
         isNeed = falg || falg_punch_out;
         return view;
+    }
+
+    /**
+     * Picks the mark icon of one row from its two punch buttons: mark_3 when at least one of them
+     * is shown, mark_2 when neither is. Both buttons must already be bound.
+     */
+    private void bindMarkIcon(ViewHolder holder) {
+        boolean canPunchIn = holder.bt_attendance_punsh_in.getVisibility() == View.VISIBLE;
+        boolean canPunchOut = holder.bt_attendance_punsh_out.getVisibility() == View.VISIBLE;
+        if (canPunchIn || canPunchOut) {
+            holder.iv_attendance_mark.setImageResource(R.drawable.mark_3);
+        } else {
+            holder.iv_attendance_mark.setImageResource(R.drawable.mark_2);
+        }
     }
 
     /**
